The category tiles all look the same, whichever category the user is currently browsing. After a tap, nothing in the list shows which category is active, and the screen that owns the list cannot mark one. Let the host set and clear the current category through a `selectedCategory` property on the adapter. That category's tile should stand out in its frame and label, and be exposed as selected to accessibility services. Changing the selection must not reload icons or make them flash. A tap alone must not change the selection, and with none set the tiles look as they do now.

Today the look of a tile is settled once, in `onCreateViewHolder`. The frame gets `backgroundColor.v1000`, `backgroundColor.v900`, a corner radius and a border width, and the label gets `foregroundColor.v800`. None of these values depends on a category, so every holder comes out the same. `onBindViewHolder` then looks up the category and sets its title, but leaves the frame and the label colour alone. The adapter therefore has nowhere to say that one category is the current one.

The existing comment explains why styling sits in the creation step: it depends only on adapter-wide settings, so a recycled holder can keep it. That reasoning stops holding for the frame and the label as soon as one tile can differ from the rest. If I styled the selected tile at creation, its holder would carry the highlight to another category after scrolling. The frame and the label colour therefore have to be decided at bind time, for both the selected and the unselected case. The icon tint still depends only on `symbolThemeEnabled`, so it stays where it is, and its comment should speak of the tint alone.

For the state itself I want a nullable `selectedCategory` property that starts as null. An alternative is to have the adapter remember the last tapped tile. That would make every existing user of the adapter show a highlight it never asked for, and it would leave the host no way to clear the mark, for example when a search is reset. With a property the host decides, and a tap keeps its single meaning of reporting a category. `SearchFragment` constructs the adapter with a list and a trailing lambda, and since the constructor does not change, that call keeps working and gets unhighlighted tiles.

The frame code can become a private function, `bindFrame`, that takes the binding and the category. It keeps the choice of corner radius and border width by `symbolFrame`, and compares the category with `selectedCategory`. For a selected tile, the second colour passed to `setRoundedBackground` becomes `foregroundColor.v500` and the border width becomes 2.0f. The label takes the same `foregroundColor.v500`, which is already the icon tint, so the highlight stays within the theme and needs no new colour.

Suppose `symbolFrame` is 0, which by the existing comment means no corners and no border. At present every category gets the `v900` colour, a border width of zero and a `v800` label. With the property set to a category A, A's tile gets `foregroundColor.v500`, a border width of 2.0f, still no rounded corners, and a `v500` label. A category B in the same list keeps exactly the values it has now. In that frameless style the icon may probably cover part of the border, which is one reason to colour the label as well and not rely on the frame alone.

Colour is no help to someone using a screen reader, so `bindFrame` also sets `isSelected` on the root view. It has to assign the value in both directions, because a holder that showed the selected category may be bound to an ordinary one next. The same goes for the two colours and the border width, so each of them is passed on every call.

When the selection moves, only the old and the new tile need to change. The setter walks the list and notifies each position whose category equals either value. Looking up only the first match would go wrong if the list held two equal categories: a full bind would highlight both, but a change of selection would refresh just one. Assigning a value equal to the current one returns early, and assigning null simply notifies the tile that was highlighted before.

A plain `notifyItemChanged` would send those tiles through the full bind, which asks Glide for the icon again and can show the fallback drawable for a moment. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only `bindFrame` runs. In any other case, including an empty list, the overload defers to the superclass, which performs the ordinary bind. A tile that is off screen needs nothing special, since its next full bind reads the current `selectedCategory`.

There is one small side effect: the theme colours of the frame and label are now read at each bind instead of once per holder. While the theme stays the same, the result is the same. Matching relies on `PoiCategory` equality, which is enough when the host passes back the instance the listener gave it. If the host builds its own instance, whether the two compare equal still has to be checked.

A test should pin down that no tile is selected by default, and that moving the selection from A to B notifies exactly those two positions with a payload. It should also bind one holder first to the selected category and then to another, and check that `isSelected` and the label colour go back. Finally, a tap should call the listener and leave `selectedCategory` untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one tappable tile per PoiCategory. The frame shape and the icon
  * tint are read once from the global user-interface configuration when the adapter is built. They
- * are applied when each holder is created. Binding then only sets the title, loads the icon with
- * Glide and wires the tap to the listener.
+ * do not change afterwards. The tint is applied when each holder is created. Binding draws the
+ * frame, which differs for the selected category, sets the title, loads the icon with Glide and
+ * wires the tap to the listener.
  */
 package com.brabevel.core.map.views.search.adapters
 
@@ -31,6 +32,22 @@
    private val symbolThemeEnabled: Boolean
 
    /**
+    * The category whose tile is highlighted, or null for none. A tap does not change it: the host
+    * decides which category is current. Set it on the main thread.
+    */
+   var selectedCategory: PoiCategory? = null
+      set(value) {
+         if (value == field) return
+         val previous = field
+         field = value
+         for (index in categoriesList.indices) {
+            if (categoriesList[index] == previous || categoriesList[index] == value) {
+               notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+         }
+      }
+
+   /**
     * When no configuration is available, both settings fall back to defaults: frame style 1
     * (radius 24 with a border) and icon theming on.
     */
@@ -43,12 +60,22 @@
 
    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CategoriesListViewHolder {
       val itemCategoryBinding = CategoryItemBinding.inflate(LayoutInflater.from(viewGroup.context))
-      // Styling happens here rather than in onBindViewHolder because it depends only on
+      // The tint is set here rather than in onBindViewHolder because it depends only on
       // adapter-wide settings, so a recycled holder keeps it for every category it shows.
       if (symbolThemeEnabled) {
          itemCategoryBinding.categoryImage.imageTintList =
             ColorStateList.valueOf(PTRMapWidgetFragment.theme.foregroundColor.v500)
       }
+      return CategoriesListViewHolder(itemCategoryBinding)
+   }
+
+   /**
+    * Styles the frame and the label for the given category. Every value is set in both the selected
+    * and the unselected case, so a recycled holder never keeps the highlight of another category.
+    */
+   private fun bindFrame(itemCategoryBinding: CategoryItemBinding, category: PoiCategory) {
+      val selected = category == selectedCategory
+      val selectedColor = PTRMapWidgetFragment.theme.foregroundColor.v500
 
       // Corner radius and border width of the category symbol frame
       val (cornerRadius, borderWidth) = when (symbolFrame) {
@@ -68,17 +95,33 @@
 
       itemCategoryBinding.categoryImage.setRoundedBackground(
          PTRMapWidgetFragment.theme.backgroundColor.v1000,
-         PTRMapWidgetFragment.theme.backgroundColor.v900,
+         if (selected) selectedColor else PTRMapWidgetFragment.theme.backgroundColor.v900,
          cornerRadius,
-         borderWidth
+         if (selected) SELECTED_BORDER_WIDTH else borderWidth
       )
-      itemCategoryBinding.categoryLabel.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
-      return CategoriesListViewHolder(itemCategoryBinding)
+      itemCategoryBinding.categoryLabel.setTextColor(
+         if (selected) selectedColor else PTRMapWidgetFragment.theme.foregroundColor.v800
+      )
+      itemCategoryBinding.root.isSelected = selected
+   }
+
+   override fun onBindViewHolder(
+      categoriesListViewHolder: CategoriesListViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // A pure selection change only restyles the tile, so the icon is not loaded again.
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+         bindFrame(categoriesListViewHolder.itemCategoryBinding, categoriesList[position])
+      } else {
+         super.onBindViewHolder(categoriesListViewHolder, position, payloads)
+      }
    }
 
    override fun onBindViewHolder(categoriesListViewHolder: CategoriesListViewHolder, position: Int) {
       val category = categoriesList[position]
       val binding = categoriesListViewHolder.itemCategoryBinding
+      bindFrame(binding, category)
       binding.categoryLabel.text = category.title
       // The icon is requested as a square of the category image dimension. The fallback drawable
       // shows while the image loads and also if the load fails.
@@ -106,6 +149,9 @@
       RecyclerView.ViewHolder(itemCategoryBinding.root)
 
    companion object {
+      private const val SELECTED_BORDER_WIDTH = 2.0f
+      private val SELECTION_PAYLOAD = Any()
+
       /**
        * Returns null when any link of the chain is null, which makes the init block use its
        * defaults.
